The win, loss and draw emoji are picked at random on every call, so the same animation often plays twice in a row, which looks like a glitch. When there is more than one face to choose from, the face shown last time should not be picked again straight away.

Today getface chooses an array from forWho ("h" is happy, "s" is sad, anything else is draw), draws randomIndex with rand.nextInt(faces.length), and turns faces[randomIndex] into an animation id through GetLists.toEmojiId. Each call is independent, and nothing records what was shown before. With a short array, repeats are common. If an array held three faces, two calls in a row would land on the same face one time in three.

I keep the last chosen face name in a private static field beside the other shared state. The method is static and is called from DrawViews, so an instance field would not help. Rerolling in a loop until the face differs would also work, but its running time is unbounded. Instead, when the first draw matches lastFace, I draw once more from the other n−1 indices with (randomIndex + 1 + rand.nextInt(faces.length − 1)) % faces.length. That needs one extra draw at most and keeps the remaining faces equally likely: each gets 1/n + (1/n)·1/(n−1) = 1/(n−1). I compare the name string rather than the index, so the rule also holds when a call switches from the happy array to the sad one. The comparison uses faces[randomIndex].equals(lastFace), so a null lastFace on the first call is safe.

Edge cases: a one-entry array skips the reroll because of the faces.length > 1 guard, and it still returns that single face every time. An empty array still throws from nextInt(0) before the guard is reached, and a null forWho still throws, both as the doc says. If an array lists the same name twice, the second draw can still land on the duplicate. I accept that. The field is written without locking. A race between threads can at worst allow one repeat, which is harmless for a cosmetic choice. The doc comment's claim of a uniform choice becomes false, so I reword it. A test with a three-entry array should show that consecutive results never match, and a test with a one-entry array should show that the single face keeps coming back.

Example: with faces ["a","b","c"], last shown "b", and a first draw of 1, the present code returns "b" again. The new code moves to index 2 or 0 and returns "c" or "a".

@@ -92,6 +92,10 @@
      * empty.
      */
     public static String piecesFace;
+    /**
+     * Name of the face getface picked last time, or null before the first call.
+     */
+    private static String lastFace;
 
     /**
      * A null context returns at once and keeps the previous values. A preference value of "2"
@@ -220,8 +224,10 @@
 
     /**
      * "h" picks from the happy array, "s" from the sad array, and any other value from the draw
-     * array. One entry is chosen uniformly at random and turned into an animation resource id by
-     * GetLists.toEmojiId. A null forWho throws, and an empty array makes nextInt(0) throw.
+     * array. One entry is chosen at random and turned into an animation resource id by
+     * GetLists.toEmojiId. When the array holds more than one face, the face returned by the
+     * previous call is skipped and the others stay equally likely. A null forWho throws, and an
+     * empty array makes nextInt(0) throw.
      */
     public static int getface(String forWho, Context context) {
         int arrayResId;
@@ -235,7 +241,13 @@
         String[] faces = context.getResources().getStringArray(arrayResId);
         Random rand = new Random();
         int randomIndex = rand.nextInt(faces.length);
+        // On a repeat, draw again from the other indices so the same animation never plays
+        // twice in a row.
+        if (faces.length > 1 && faces[randomIndex].equals(lastFace)) {
+            randomIndex = (randomIndex + 1 + rand.nextInt(faces.length - 1)) % faces.length;
+        }
         String selectedFace = faces[randomIndex];
+        lastFace = selectedFace;
         return GetLists.toEmojiId(selectedFace, context);
     }
 
